The profile screen decides in two separate places whether the form differs from what was loaded: once for the save button and once for the back button. The two copies already differ in small ways and can drift further. Worse, the back button's "changed" state is kept between presses and never cleared. If a user edits a field, presses back, fails validation, restores the original value and presses back again, they are still asked whether to save. Both buttons should use one comparison against the loaded profile, and it should reflect only the current contents of the form each time.

Today the fragment keeps the values last loaded by QRYPersonInfo in the per_* fields and treats them as the baseline. Both SavePerInfo and onActionBack read the seven form values and then run their own change check against that baseline. The check compares the phone, the birthday, the email, the ID number, the nickname, the name and the sex. The birthday is compared by parsing both strings with dateFormat and falling back to raw text if either parse fails.

The two checks are almost identical but separately written. SavePerInfo declares a local boolean updateStatus, starting at false, and sets it to true on any difference. onActionBack instead writes to a field of the same name. That field's javadoc says it only ever gets set to true and never reset. The field exists so the dialog callbacks can read it, but its lifetime outlives a single back press.

That lifetime is the visible defect. Suppose the baseline phone is "13800000000" and the user types "13900000000", then presses back. The field becomes true and the "退出前是否保存修改？" dialog appears. The user taps 确定, but say the email fails RegexUtils.checkEmail. A toast appears and the user stays on the page. The user then puts the phone back to "13800000000" and presses back again. Every comparison now matches, yet nothing clears the field. !updateStatus is false, and the dialog shows again for a form that is identical to the baseline. The same thing happens if the user picks a date, then changes their mind and picks the loaded date again.

The duplication is the cause underneath. Because there are two copies, the back path carries state the save path does not, and any future tweak to how a change is detected has to be made twice. That matters most for the birthday handling, which is the only non-trivial comparison.

I want one private method that takes the seven current values and returns whether any of them differs from the per_* baseline. Both handlers call it. onActionBack stores the result in a final local named updateStatus instead of the field. That keeps the existing dialog code working: its inner check `if (updateStatus)` sits inside an anonymous listener, and a final local is capturable. The comment there saying the flag is true on that branch stays correct, because the dialog is only shown when the local is true. The field and its javadoc go away, since nothing else uses it and the whole point is to stop carrying the value across presses.

I considered a simpler route: keep the field and reset it to false at the top of onActionBack. That fixes the stale prompt with one line, but it leaves two hand-maintained copies of the comparison and a field whose only role is to feed a closure. A final local is the natural fit for a value that is computed per press and read by a dialog created in that same press. Sharing the method is what keeps the two buttons from drifting.

I also considered folding in the presence checks and the RegexUtils checks, which are duplicated too. They are longer, though, and the back path runs them only after the user confirms the dialog, so their ordering relative to the change check differs between the paths. Merging them would reshape both handlers far beyond the problem stated. The change check is the piece whose duplication causes a wrong result, so I limit the sharing to it.

Inside the new method I keep the comparison semantics exactly. The phone comparison seeds a local changed flag. The birthday block then parses per_age and the given birthday with dateFormat and compares them through the same int betweenTime difference as before. On ParseException it still prints the stack trace and falls back to comparing the raw text. The remaining five comparisons are ORed in at the end.

I deliberately do not return early on the phone, before the date block. That way the date parse, and its stack-trace logging on failure, happens in the same cases as today. The explanatory comments about "1990-3-5" versus "1990-03-05" and about the raw-text fallback move with the code, so they keep describing what actually runs.

The argument order matches how the handlers name their locals: usernumber, uesrEmail, userName, userNickName, userIdCard, userBirthday, userSex. I keep the existing misspelt local name uesrEmail so both call sites read naturally. The birthday is passed untrimmed, as both handlers already read it without trim, and the other six are passed already trimmed.

SavePerInfo's flow is otherwise untouched. It still returns early on the first empty or prompt-text field and on the first regex failure. It still sends nothing when nothing changed, and it still returns quietly without network. Only the middle section, where it built its own flag, becomes a single call. Its comment about shadowing the field would become false once the field is gone, so it gets replaced by one that says the comparison is shared. The file header's description of the two handlers gets a matching adjustment.

Edge cases stay as they were. If the query never succeeded, the per_* values are still their initial empty strings. Any non-empty entry counts as changed, exactly as the per_* javadoc says. If the server returned a null for a field, equals on that per_* value would throw in both old copies, and it throws in the shared method identically; that is not something this task changes. A failed date parse on the loaded birthday still means the raw strings decide.

For the second example, take a loaded birthday "1990-3-5" and a picker result "1990-03-05". Both parse to the same day, so betweenTime is 0. If nothing else differs, the result is false on both paths before and after: the save button sends nothing and back leaves directly. For the first example, under the new code the second back press computes hasChanges as false and goes straight to BackView without the dialog.

A test should pin down four behaviours. First, reverting an edit before a second back press leaves without the prompt. Second, a single real difference in any one of the seven values makes both handlers treat the form as changed. Third, the "1990-3-5" versus "1990-03-05" case counts as unchanged. Fourth, with an unparseable loaded birthday, differing raw text counts as changed.

@@ -3,7 +3,8 @@
  * and phone. onCreateView injects the views and fills the sex spinner with two choices. When the
  * network check passes, it starts QRYPersonInfo, whose result fills the views and the per_*
  * fields, which keep the loaded values as a baseline. SavePerInfo and onActionBack read the
- * current text, compare it with that baseline to detect changes, validate it, and start UpdateInfo
+ * current text, compare it with that baseline through one shared check that is recomputed on
+ * every press, validate it, and start UpdateInfo
  * to send the update. On success UpdateInfo saves name, nickname and ID locally, broadcasts the
  * nickname and finishes the activity; both tasks share mProgressDialog.
  */
@@ -109,12 +110,6 @@
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private String per_name = "";
-
-	/**
-	 * onActionBack only ever sets this to true, so once a change is seen it stays true;
-	 * SavePerInfo declares its own local flag instead.
-	 */
-	private boolean updateStatus = false;
 
 	@Override
 	protected String getLogTag() {
@@ -233,58 +228,10 @@
 				.trim();
 
 		// 判断资料是否有修改
-		if (!per_number.equals(usernumber)) {
-			updateStatus = true;
-		}
-		// 比较日期
-		try {
-			// If either date fails to parse, the error is logged and the birthday counts as
-			// changed when its text differs.
-			Date FirstDate = dateFormat.parse(per_age);
-			Date UpdateDate = dateFormat.parse(userBirthday);
-
-			// Comparing parsed dates rather than text lets "1990-3-5" and "1990-03-05" count as
-			// equal, since both parse to the same day and give a difference of 0.
-			int betweenTime = (int) (FirstDate.getTime() - UpdateDate.getTime());
-
-			if (betweenTime == 0) {
-
-			} else {
-				updateStatus = true;
-
-			}
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-			// The fallback compares raw text, so differing spellings of one date count as a change
-			// here.
-			if (!userBirthday.equals(per_age)) {
-				updateStatus = true;
-			}
-		}
-
-		if (!per_email.equals(uesrEmail)) {
-			updateStatus = true;
-
-		}
-
-		if (!per_idcard.equals(userIdCard)) {
-			updateStatus = true;
-
-		}
-
-		if (!per_nickname.equals(userNickName)) {
-			updateStatus = true;
-
-		}
-		if (!per_name.equals(userName)) {
-			updateStatus = true;
-
-		}
-		if (!per_sex.equals(userSex)) {
-			updateStatus = true;
-
-		}
+		// Recomputed from the current form on every press, so reverting all edits before pressing
+		// back again leaves without the prompt.
+		final boolean updateStatus = hasChanges(usernumber, uesrEmail,
+				userName, userNickName, userIdCard, userBirthday, userSex);
 		// With no change detected the user leaves at once; otherwise a dialog asks whether to save
 		// first.
 		if (!updateStatus) {
@@ -499,50 +446,11 @@
 			ToastUtils.show(getActivity(), R.string.update_user_info_sex);
 			return;
 		}
-		// This local flag shadows the field, so each save recomputes changes from scratch and
-		// leaves onActionBack's flag untouched.
-		boolean updateStatus = false;
 		// 判断资料是否有修改
-		if (!per_number.equals(usernumber)) {
-			updateStatus = true;
-		}
-		// 比较日期
-		try {
-			Date FirstDate = dateFormat.parse(per_age);
-			Date UpdateDate = dateFormat.parse(userBirthday);
-
-			int betweenTime = (int) (FirstDate.getTime() - UpdateDate.getTime());
-
-			if (betweenTime == 0) {
-
-			} else {
-				updateStatus = true;
-			}
-		} catch (ParseException e) {
-
-			e.printStackTrace();
-			if (!userBirthday.equals(per_age)) {
-				updateStatus = true;
-			}
-		}
-
-		if (!per_email.equals(uesrEmail)) {
-			updateStatus = true;
-		}
-
-		if (!per_idcard.equals(userIdCard)) {
-			updateStatus = true;
-		}
-
-		if (!per_nickname.equals(userNickName)) {
-			updateStatus = true;
-		}
-		if (!per_name.equals(userName)) {
-			updateStatus = true;
-		}
-		if (!per_sex.equals(userSex)) {
-			updateStatus = true;
-		}
+		// Uses the same comparison as onActionBack, so the save button and the back prompt agree
+		// on what counts as a change.
+		boolean updateStatus = hasChanges(usernumber, uesrEmail, userName,
+				userNickName, userIdCard, userBirthday, userSex);
 
 		// 验证数据
 		if (!RegexUtils.checkEmail(uesrEmail)) {
@@ -574,6 +482,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Compares the given form values with the per_* baseline last loaded from the server and
+	 * returns true if any of them differs. SavePerInfo and onActionBack both call it, so they
+	 * decide alike whether anything changed; nothing is remembered between calls.
+	 */
+	private boolean hasChanges(String usernumber, String uesrEmail,
+			String userName, String userNickName, String userIdCard,
+			String userBirthday, String userSex) {
+		boolean changed = !per_number.equals(usernumber);
+		// 比较日期
+		try {
+			// If either date fails to parse, the error is logged and the birthday counts as
+			// changed when its text differs.
+			Date FirstDate = dateFormat.parse(per_age);
+			Date UpdateDate = dateFormat.parse(userBirthday);
+
+			// Comparing parsed dates rather than text lets "1990-3-5" and "1990-03-05" count as
+			// equal, since both parse to the same day and give a difference of 0.
+			int betweenTime = (int) (FirstDate.getTime() - UpdateDate.getTime());
+
+			if (betweenTime != 0) {
+				changed = true;
+			}
+		} catch (ParseException e) {
+
+			e.printStackTrace();
+			// The fallback compares raw text, so differing spellings of one date count as a change
+			// here.
+			if (!userBirthday.equals(per_age)) {
+				changed = true;
+			}
+		}
+
+		return changed || !per_email.equals(uesrEmail)
+				|| !per_idcard.equals(userIdCard)
+				|| !per_nickname.equals(userNickName)
+				|| !per_name.equals(userName) || !per_sex.equals(userSex);
 	}
 
 	/**
